The topic screen only treats a response as a sign that the session has expired when the body matches one of two exact strings. The same body with different spacing is treated as ordinary data, fails to parse, and the user gets no feedback at all. Posting a comment never checks for an expired session. When both startup requests report the expiry, two identical login prompts are stacked on top of each other. Expiry should be recognised from what the body says, on every request, and the prompt should appear only once.

Three of the four requests on this screen check for an expired session: gethttp, channelsclubhttp and schttp. Each one compares the whole response body with two literals, {"pfKey" : "4"} and {"sign" : "4"}. On a match it builds an AlertDialog. Its confirm button saves a User with a null login id, starts LoginActivity and finishes the activity. The three copies are nearly identical, about twenty-five lines each, and differ only in comments and, in schttp, the name of the variable compared. The comment in gethttp already admits the weakness: any other spacing or key order falls through to normal parsing.

What happens after that fall-through depends on the request, and in none of them does the user learn anything. In gethttp the body {"pfKey":"4"} is a valid JSON object, so the parse succeeds. Then getString("summary") throws JSONException, which is only printed, and the topic text, comment count and header image stay empty. In channelsclubhttp the same body makes new JSONArray throw before the lists are cleared, so the comment list stays as it was. In schttp, getString("msg") throws. The user sees a blank or stale screen with no explanation, and every later action fails the same way.

ethttp has no expiry check at all. If posting a comment returns {"pfKey" : "4"}, even in the exact form the other requests know, getString("msg") throws. The exception is printed, the loading dialog has already been dismissed, and no toast appears. The typed text stays in the box and nothing tells the user why the post went nowhere.

onCreate starts gethttp and channelsclubhttp together. When the session has expired, both are likely to get the expiry body, and each onPostExecute builds its own dialog. The user then sees two identical prompts stacked. Confirming the top one calls finish(), which probably leaves the second dialog attached to a finishing activity, and the platform reports that as a leaked window.

I want one place that decides whether a body means "session expired" and shows the prompt. The four response handlers should call it before their normal parsing. I prefer a private method returning boolean over a fifth copy of the dialog. It removes the three duplicated blocks, and it lets the show-once rule live in a single field rather than being checked in four places.

For detection I parse the body as a JSONObject. I treat it as an expiry only if the object has exactly one key and optString("pfKey") or optString("sign") equals "4". The one-key rule keeps the meaning of the old exact match: a bare marker object, not a normal reply that happens to include such a key. The comment-post and delete replies carry both "msg" and "flag", so they have at least two keys and are never mistaken for an expiry. optString also turns a numeric 4 into "4", so {"pfKey":4} counts too, which seems right for a marker the server may format either way. A body that is not a JSON object, including the array from channelsclubhttp, an empty string or null, returns false and goes on to the existing parsing unchanged.

I considered keeping the string comparison and adding variants without spaces. That would still miss key order, newlines and numeric values, and it repeats the original mistake.

For showing the prompt once, a boolean field is set when the dialog is shown. If the field is already set, the method still returns true, so the second startup request skips its normal parsing, but no second dialog is built. The existing dialog is cancelable with the back key, and I keep it that way. If the flag simply stayed set after a cancel, a later expiry, for example on a comment post, would show nothing at all, which is worse than today. So the builder also gets an OnCancelListener that clears the flag. The positive button ends in finish(), so the flag does not need resetting there.

The dialog body moves into the helper unchanged: same title, message and button string resources, the same LoginDB.saveUser call with a User whose login id is null, the same LoginActivity intent and finish(). The two explanatory comments from the gethttp copy move with it. All four callers run on the main thread, because onPostExecute and the HttpHandler callbacks both do, so the helper can build UI directly.

At each call site, the old "if literal match { dialog } else { parse }" becomes "if (!helper(result)) { parse }". The closing brace of the former else block now closes the new if, so the parsing code keeps its shape. In ethttp the check goes before the try, right after the result is logged, and returns early from onPostExecute when it fires. The dialog has already been dismissed above it, so the early return leaves nothing showing. The stale comment in gethttp about exact comparison must be replaced with one that describes the new rule.

Some example bodies show the differences. Take {"pfKey":"4"} arriving from both startup requests. Today gethttp throws on "summary", channelsclubhttp throws on the array parse, and the user sees an empty topic with no prompt. With the new rule, whichever finishes first shows one login prompt, and the other returns quietly without parsing. Now take the exact {"pfKey" : "4"} from both requests. Today that gives two stacked prompts; afterwards it gives one. For a comment post answered with {"sign" : "4"}, today nothing is shown, and afterwards the login prompt appears.

Some bodies keep their current behaviour. A post reply such as {"msg":"ok","flag":"1"} has two keys, so it is not an expiry, and the toast, list reload and cleared input stay as they are. A comment array is not an object, so it is parsed exactly as before.

Tests should cover the variants: spaced and compact forms, both key names, a numeric value, and a two-key object containing "pfKey":"4", which must not count as an expiry. They should also check that one startup with both requests expired produces exactly one dialog. Another case: after the dialog is cancelled, a later expired post shows it again. And a normal reply from ethttp must still show its msg. ClubTest already reaches this activity through CreationClubActivity, so a case there with stubbed responses is probably the natural place for these tests.

@@ -119,6 +119,11 @@
 	 * schttp reads it.
 	 */
 	String mrid;
+	/**
+	 * True while a session-expired prompt is on screen, so that several requests reporting the
+	 * expiry at once open only one prompt. Cleared again if the user cancels the prompt.
+	 */
+	private boolean sessionDialogShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,10 @@
 				pb.dismiss();
 				if (result != null) {
 					Log.e("result11=", "" + result);
+					// An expired session opens the login prompt instead of the msg/flag handling.
+					if (showSessionExpired(result)) {
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(result);
 						msg = object.getString("msg");
@@ -248,40 +257,9 @@
 				if (result != null) {
 					try {
 						Log.e("result=", "result=" + result);
-						// Session expiry is detected by exact string comparison with two literal
-						// JSON bodies. Any other spacing or key order falls through to normal
-						// parsing.
-						if (result.equals("{\"pfKey\" : \"4\"}")
-								|| result.equals("{\"sign\" : \"4\"}")) {
-							new AlertDialog.Builder(
-									CreationClubHtActivity.this)
-									.setTitle(R.string.title)
-									.setMessage(R.string.conten)
-									.setPositiveButton(R.string.queren,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// Saves a User whose login id is null. This replaces
-													// the stored login before the login screen is
-													// opened.
-													LoginDB loginbd = new LoginDB(
-															CreationClubHtActivity.this);
-													String logeid = null;
-													User user = new User();
-													user.setLogeId(logeid);
-													loginbd.saveUser(user);
-													Intent intent = new Intent(
-															CreationClubHtActivity.this,
-															LoginActivity.class);
-													startActivity(intent);
-													// Closes this screen so that going back from
-													// LoginActivity does not return to a topic that
-													// needs a valid session.
-													finish();
-												}
-											}).show();
-						} else {
+						// A body reporting an expired session opens the login prompt. Anything
+						// else is parsed as the topic details.
+						if (!showSessionExpired(result)) {
 							JSONObject object = new JSONObject(result);
 							Log.e("object=", "1213==" + object);
 							summary = object.getString("summary");
@@ -445,6 +423,66 @@
 		return false;
 	}
 
+	/**
+	 * 登录失效提示
+	 * 
+	 * Returns true when the body reports an expired session: a JSON object with a single key,
+	 * "pfKey" or "sign", whose value is "4", whatever its spacing. The login prompt is then shown,
+	 * but only once while it is on screen. Any other body, including arrays, returns false.
+	 */
+	private boolean showSessionExpired(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			if (object.length() != 1
+					|| !("4".equals(object.optString("pfKey")) || "4"
+							.equals(object.optString("sign")))) {
+				return false;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		if (sessionDialogShown) {
+			return true;
+		}
+		sessionDialogShown = true;
+		new AlertDialog.Builder(CreationClubHtActivity.this)
+				.setTitle(R.string.title)
+				.setMessage(R.string.conten)
+				.setPositiveButton(R.string.queren,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Saves a User whose login id is null. This replaces
+								// the stored login before the login screen is opened.
+								LoginDB loginbd = new LoginDB(
+										CreationClubHtActivity.this);
+								String logeid = null;
+								User user = new User();
+								user.setLogeId(logeid);
+								loginbd.saveUser(user);
+								Intent intent = new Intent(
+										CreationClubHtActivity.this,
+										LoginActivity.class);
+								startActivity(intent);
+								// Closes this screen so that going back from
+								// LoginActivity does not return to a topic that
+								// needs a valid session.
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A later expired response may prompt again.
+						sessionDialogShown = false;
+					}
+				}).show();
+		return true;
+	}
+
 	// 多条评论列表
 	private void channelsclubhttp() {
 		// Loads every comment on the topic as a JSON array. Each element carries an "erList"
@@ -462,31 +500,7 @@
 				if (result != null) {
 					Log.e("result=", "" + result);
 					try {
-						if (result.equals("{\"pfKey\" : \"4\"}")
-								|| result.equals("{\"sign\" : \"4\"}")) {
-							new AlertDialog.Builder(
-									CreationClubHtActivity.this)
-									.setTitle(R.string.title)
-									.setMessage(R.string.conten)
-									.setPositiveButton(R.string.queren,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													LoginDB loginbd = new LoginDB(
-															CreationClubHtActivity.this);
-													String logeid = null;
-													User user = new User();
-													user.setLogeId(logeid);
-													loginbd.saveUser(user);
-													Intent intent = new Intent(
-															CreationClubHtActivity.this,
-															LoginActivity.class);
-													startActivity(intent);
-													finish();
-												}
-											}).show();
-						} else {
+						if (!showSessionExpired(result)) {
 							// A body that is not a JSON array throws here, before the lists are
 							// cleared, so the current list stays as it is.
 							JSONArray list = new JSONArray(result);
@@ -603,31 +617,7 @@
 				if (jsonData != null) {
 					try {
 						Log.e("json=", "json=" + jsonData);
-						if (jsonData.equals("{\"pfKey\" : \"4\"}")
-								|| jsonData.equals("{\"sign\" : \"4\"}")) {
-							new AlertDialog.Builder(
-									CreationClubHtActivity.this)
-									.setTitle(R.string.title)
-									.setMessage(R.string.conten)
-									.setPositiveButton(R.string.queren,
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													LoginDB loginbd = new LoginDB(
-															CreationClubHtActivity.this);
-													String logeid = null;
-													User user = new User();
-													user.setLogeId(logeid);
-													loginbd.saveUser(user);
-													Intent intent = new Intent(
-															CreationClubHtActivity.this,
-															LoginActivity.class);
-													startActivity(intent);
-													finish();
-												}
-											}).show();
-						} else {
+						if (!showSessionExpired(jsonData)) {
 							JSONObject object = new JSONObject(jsonData);
 							Log.e("object=", "object=" + object);
 							String msgs = object.getString("msg");
